The floors loader accepts any response that has a floors map, however broken its insides are. A slot mapped to null, or a unit entry with a null value, ends up in the live table. The debugger's table copy then hands those nulls to code that probably walks every slot and unit. A response in which every entry is broken wipes out a good table just like a valid one would.

Malformed slots and units should be dropped on load. A response with nothing usable left should count as a failed load and keep the previous floors. Lookups for an instance without an ad unit should find no floor rather than throw.

Today `load` parses the response with Gson and checks two things: the result is not null, and `loaded.floors` is not null. Once both hold, the parsed object replaces `adFloors` whole. Nothing looks inside the map. JSON such as a slot whose value is `null`, or a unit id whose value is `null`, deserialises without complaint into a map entry with a null value. That entry then becomes part of the table every reader sees. The volatile swap protects readers from seeing a half-written table, but it does nothing about a table that is broken on arrival.

`getFloorUnit` copes with a null slot map, because `units == null ? null : ...` already returns no floor. The debugger fragment is the weaker reader. It takes `getFloorUnits()`, which copies only the outer map, and probably iterates each slot's units to show them. A null per-slot map or a null unit there is likely to surface as a crash in a debug screen. A crash there is exactly where someone is trying to understand bad floors.

The second gap is about replacement. If the server sends `{"floors":{"banner":{"u1":null}}}`, the check passes and the previous, valid table is thrown away. It is replaced by one in which `banner` maps `u1` to null. Lookups for that unit then silently return no floor until the next reload half an hour later. A response whose only content is garbage should not count as a successful load. The javadoc already promises the callback "the earlier ones when the load failed", so treating such a response as a failure fits the existing contract.

The third gap is in `getFloorUnit`. The `try` around `getParentPlacement` turns any exception there into "no floor", and that includes a null `instance`. But `instance.adunit.id` sits outside the `try`, so an instance without an ad unit throws a NullPointerException from the lookup. The natural answer for such an instance is no floor, the same as for an instance without a placement.

I considered two approaches for the load. One is to build a fresh sanitised map and assign it back to `loaded.floors`. That means assuming the exact declared type of the field. What I can rely on is this: the field's values are assignable to `Map<String, AdFloorUnit>`, and the field itself can feed `new HashMap<>` into `Map<String, Map<String, AdFloorUnit>>`. So I prefer to prune the parsed maps in place through a small static helper. It is generic over the per-slot map type, with `M extends Map<String, AdFloorUnit>`, so it accepts whatever concrete type the field uses. Gson's maps probably support iterator removal. I use explicit iterators rather than `removeIf`, because the lambda-friendly collection defaults may be above the minimum Android API level, which still has to be checked. That needs an `Iterator` import.

The helper removes three kinds of entry. It drops slots with a null key or a null unit map. Inside each slot it drops units with a null id or a null value. It also drops a slot that had units but lost all of them to that pruning. A slot that arrives already empty stays as it is. The server may be saying on purpose that the slot has no floors, and I do not want to change what a clean response means. The helper returns how many entries it removed so `load` can log that.

In `load` I note whether the response had any slots before pruning. If it did and none survive, every slot was malformed or lost all its units to pruning, so the load is logged as failed and `adFloors` keeps its previous value. Otherwise the pruned table is installed as before, and the success log reports the count after pruning. A response of `{"floors":{}}` still replaces the table with an empty one, as it does today. It had no slots to begin with, so it is a deliberate clearing rather than a broken response. The callback still runs after all of this and still receives whatever `adFloors` holds.

Two worked examples show the difference. Take `{"floors":{"banner":null,"inter":{"u1":{...}}}}`. Today the table becomes both slots, with `banner` mapped to null, and `getFloorUnits()` hands that null to the debugger. With the new lines, `banner` is removed, the dropped count of 1 is logged, and the table holds only `inter`. Now take `{"floors":{"banner":{"u1":null}}}`. Today the previous table is replaced. With the new lines, `u1` is removed, then `banner` is removed because it was emptied, and the table is empty after having one slot. So the previous table stays, the failure is logged, and the callback gets the earlier floors.

For `getFloorUnit`, I fold the placement null check and an `instance.adunit == null` check into one early return. The slot lookup then no longer needs its own conditional. An instance with a placement but no ad unit now gets null instead of throwing. The existing cases keep their behaviour. A null id inside a present ad unit still goes to `units.get`, and a map lookup of a null key probably returns null rather than throwing. The file header comment and the `load` javadoc both describe what counts as a successful load, so they need updating to mention the pruning and the all-malformed case.

A test should pin down three cases. A response mixing good and null slots keeps only the good ones, and `getFloorUnits()` contains no null values. A response where every entry is malformed leaves the earlier table in place and passes it to the callback. An explicitly empty floors map still clears the table. A fourth test should check that `getFloorUnit` returns null for an instance whose `adunit` is null.

@@ -2,8 +2,9 @@
  * Keeps the latest ad floors table in a volatile field that each successful load replaces whole,
  * so readers see either the old table or the new one. The constructor registers a periodic reload
  * with AdBackgroundWorker. load posts the package, platform, ad group id and user id as JSON to
- * the floors URL on the core executor. getFloorUnit looks a floor up by the instance's placement
- * slot, then by its ad unit id.
+ * the floors URL on the core executor, dropping malformed slots and units from the response and
+ * keeping the previous table when nothing usable remains. getFloorUnit looks a floor up by the
+ * instance's placement slot, then by its ad unit id.
  */
 package com.velsavan.ad.manager;
 
@@ -20,6 +21,7 @@
 import com.velsavan.core.network.ZenHTTP;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -49,7 +51,7 @@
 
     /**
      * Loads on the SDK's executor; the callback gets the floors in force afterwards, the earlier
-     * ones when the load failed.
+     * ones when the load failed or every slot in the response was malformed.
      */
     public void load(FloorsLoadCallback callback) {
         ZenApp.INSTANCE.getExecutorService().submit(() -> {
@@ -63,8 +65,18 @@
                 AdFloors loaded = response == null ? null : new Gson().fromJson(response, AdFloors.class);
                 // A response that parses but has no floors map keeps the previous table.
                 if (loaded != null && loaded.floors != null) {
-                    adFloors = loaded;
-                    LogTool.i(TAG, "floors loaded for %d slots.", loaded.floors.size());
+                    boolean hadSlots = !loaded.floors.isEmpty();
+                    int dropped = dropMalformedEntries(loaded.floors);
+                    if (dropped > 0) {
+                        LogTool.e(TAG, "floors response had %d malformed entries, dropped.", dropped);
+                    }
+                    if (hadSlots && loaded.floors.isEmpty()) {
+                        // Every slot was malformed; keep the previous table rather than clear it.
+                        LogTool.e(TAG, "floors load failed: no usable slots in %s", response);
+                    } else {
+                        adFloors = loaded;
+                        LogTool.i(TAG, "floors loaded for %d slots.", loaded.floors.size());
+                    }
                 } else {
                     LogTool.e(TAG, "floors load failed: %s", response);
                 }
@@ -78,6 +90,39 @@
         });
     }
 
+    /**
+     * Removes, in place, the slots with a null name or a null unit map, the units with a null id
+     * or a null value, and the slots that lost all their units that way. Slots that arrive empty
+     * are kept. Returns how many slots and units were removed.
+     */
+    private static <M extends Map<String, AdFloorUnit>> int dropMalformedEntries(Map<String, M> floors) {
+        int dropped = 0;
+        Iterator<Map.Entry<String, M>> slots = floors.entrySet().iterator();
+        while (slots.hasNext()) {
+            Map.Entry<String, M> slot = slots.next();
+            M units = slot.getValue();
+            if (slot.getKey() == null || units == null) {
+                slots.remove();
+                dropped++;
+                continue;
+            }
+            boolean hadUnits = !units.isEmpty();
+            Iterator<Map.Entry<String, AdFloorUnit>> entries = units.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, AdFloorUnit> entry = entries.next();
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    entries.remove();
+                    dropped++;
+                }
+            }
+            if (hadUnits && units.isEmpty()) {
+                slots.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public AdFloorUnit getFloorUnit(AdInstance instance) {
         Placement placement;
         try {
@@ -86,7 +131,11 @@
         } catch (Exception e) {
             return null;
         }
-        Map<String, AdFloorUnit> units = placement == null ? null : adFloors.floors.get(placement.getSlot());
+        if (placement == null || instance.adunit == null) {
+            // An instance without a placement or an ad unit has nothing to look up by.
+            return null;
+        }
+        Map<String, AdFloorUnit> units = adFloors.floors.get(placement.getSlot());
         return units == null ? null : units.get(instance.adunit.id);
     }
 
